When a payment goes through at Paytm or Razorpay but the wallet credit request keeps failing, the screen ends on a support dialog whose only button is Ok. After that the only action on screen is the pay button, which starts a brand-new payment rather than crediting the one already made. The user has no way to ask the app to try the credit again, for example once their connection is back. The failure dialog on both payment paths should let the user retry crediting the same, already-completed payment, while keeping today's Ok behaviour and the support details shown.

Today, crediting a successful Paytm payment goes through addPointsToWallet, and its reply handlers share one counter, saveTransactionCount. A bad reply or a network failure resends the request until the counter reaches 3. Then a non-cancelable dialog appears with the transaction id, amount and order id, and a single Ok button whose handler does nothing. Just before that dialog, the progress bar is hidden and tv_btn_proceed_to_pay is made visible again. On the Razorpay side, showRazerCreditFailure does much the same after a single failed attempt. It shows the pay button and a non-cancelable dialog whose only button is Ok with a null listener.

The gap is what the user can do next. The money has already been taken by the gateway, but the only control left is the pay button. On the Paytm path that button builds a fresh orderId and fetches a new checksum. On the Razorpay path it opens Checkout again. Either way the user is pushed toward paying twice to get coins for one payment. The data needed to credit the original payment is still in hand: the Paytm response bundle is captured by the callbacks, and the Razorpay payment id is the txnId parameter.

So I want a second button, Retry, on each of these dialogs. On the Paytm dialogs it sets saveTransactionCount back to 1 and calls addPointsToWallet with the same bundle. That gives the user a fresh budget of up to three automatic attempts, shown behind the progress bar as before. On the Razorpay dialog it calls addPointsToWalletByRazer with the same txnId. That path has never retried on its own, so each press makes one more attempt, and a failure brings the same dialog back.

I considered dropping the automatic budget and only offering Retry. That would change behaviour people already rely on, so I keep the automatic attempts and make Retry a manual extension of them. I also considered pulling the two identical Paytm dialogs into one helper. That would be tidier, but it would rewrite far more than this feature needs. I add the button in both places and leave the existing Ok button, message text and setCancelable(false) exactly as they are.

The Paytm dialog appears in two places: the non-Success branch of onResponse and onFailure. The non-200 and null-body cases reach the dialog through onFailure, so covering those two spots covers every way the Paytm support dialog can appear. The counter must be reset before the first reply to the new addPointsToWallet call arrives. Otherwise the first reply of the new round would already see 3 and show the dialog straight away. Because replies come on a later main-thread pass, resetting just before the call is enough. I use setNegativeButton so Ok stays the positive button. AlertDialog dismisses itself when either button is pressed, so Retry needs no explicit dismiss.

Three javadoc comments become inaccurate and need fixing. The saveTransactionCount javadoc says the counter resets only on a new Paytm response and that retries stop at 3. The showRazerCreditFailure javadoc says only Ok closes the dialog. The addPointsToWalletByRazer javadoc says "no retry", which should now read as no automatic retry.

A worked example: a Paytm payment whose credit request fails three times. Today, the first two failures raise the counter from 1 to 2 and then to 3, the third shows the dialog, and Ok leaves the user at the pay button. With the change, pressing Retry sets the counter to 1, hides the pay button, shows the progress bar and sends the request again. If the network is back and the server answers 200 with Success, the success fragment is added as on the first try. For a Razorpay payment id whose credit fails once, Retry sends exactly one more request with the same id, amount, STATUS "success" and RESPCODE "200".

Repeating a credit for the same transaction id is already what the automatic Paytm retries do, so the server probably deduplicates on transaction_id. This is still worth confirming. A test should check four things. Retry on the Paytm dialog resets the counter and allows exactly three more requests. Retry on the Razorpay dialog sends a single request with the original payment id. Ok still only closes the dialog. And the pay button is hidden again while a retried request is in flight.

@@ -89,8 +89,8 @@
 
     /**
      * Attempt number for crediting a Paytm payment to the wallet. It starts at 1, rises after each
-     * retry, and is reset to 1 when a new Paytm response arrives. Once it reaches 3, retries stop
-     * and the support dialog is shown.
+     * retry, and is reset to 1 when a new Paytm response arrives or when the user presses Retry in
+     * the support dialog. Once it reaches 3, automatic retries stop and the support dialog is shown.
      */
     private int saveTransactionCount =1;
     private int type;
@@ -441,6 +441,15 @@
                                     new AlertDialog.Builder(AddBolttCoinsPayActivity.this)
                                             .setMessage(message)
                                             .setCancelable(false)
+                                            // Retry starts a fresh round of up to three credit
+                                            // attempts for the same gateway response.
+                                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    saveTransactionCount = 1;
+                                                    addPointsToWallet(bundle);
+                                                }
+                                            })
                                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -481,6 +490,13 @@
                         new AlertDialog.Builder(AddBolttCoinsPayActivity.this)
                                 .setMessage(message)
                                 .setCancelable(false)
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveTransactionCount = 1;
+                                        addPointsToWallet(bundle);
+                                    }
+                                })
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -573,7 +589,8 @@
     /**
      * Credits a Razorpay payment. There is no gateway bundle, so STATUS, RESPCODE and PAYMENTMODE
      * are fixed values and the payment id fills both transaction fields. Any reply other than a
-     * 200 Success, and any network failure, goes straight to showRazerCreditFailure with no retry.
+     * 200 Success, and any network failure, goes straight to showRazerCreditFailure with no
+     * automatic retry.
      */
     private void addPointsToWalletByRazer(String txnId) {
         try {
@@ -646,7 +663,8 @@
 
     /**
      * Brings back the pay button and shows a non-cancelable dialog with the payment id and the
-     * rupee amount for support; only Ok closes it.
+     * rupee amount for support. Ok only closes it; Retry closes it and sends the credit request
+     * once more for the same payment id.
      */
     private void showRazerCreditFailure(String txnId) {
         progress_bar.setVisibility(View.GONE);
@@ -658,6 +676,12 @@
         new AlertDialog.Builder(AddBolttCoinsPayActivity.this)
                 .setMessage(message)
                 .setCancelable(false)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPointsToWalletByRazer(txnId);
+                    }
+                })
                 .setPositiveButton("Ok", null).show();
     }
 
